When starting the test platform fails part way, the running framework is left behind. The most common cause is a plug-in bundle that is missing or does not start. Every later test in the same JVM then fails with an unrelated error, and the original cause is hard to trace. The cached bundle can also be kept even though it never started, and a missing plug-in shows up only as a bare NullPointerException. A failed start should leave nothing running. It should cache nothing, so the next start begins afresh. Its error should say which bundles did not resolve.

Today start launches Equinox twice. The first launch is a probe. Its result decides which class path jars become Require-Bundle entries and which move to the plug-in's own Bundle-ClassPath. The second launch installs the generated plug-in, looks it up by symbolic name and starts it. The static bundle field doubles as the "a platform is running" marker: start returns it at once when it is non-null, and stop shuts the framework down only when it is non-null. That marker is where things go wrong as soon as anything fails.

In the second run, the loop assigns bundle = b before bundle.start() is called. If the plug-in's activator throws, or the plug-in cannot resolve, start() throws a BundleException but the field is already set. The next call to call() then gets that same unstarted bundle back from the early return. It loads test classes through it as if nothing had happened, and the tests fail far from the cause. If the plug-in is not found at all, for example because the generated manifest names a symbolic name that did not install, bundle stays null and bundle.start() throws a NullPointerException that says nothing useful.

The worse case is a start that fails while a framework is up. When the field stays null, the next start deletes target/equinox under the running framework and calls EclipseStarter.startup again. Equinox refuses that, because a framework is still running. So one bad start turns every following test into the same confusing failure. The probe run has a milder version of the problem: EclipseStarter.shutdown() is only reached if the loop over the bundles completes, and launch itself has no cleanup if startup throws after the framework came up.

What I want is an all-or-nothing start. Either the plug-in is started and cached, or the framework is shut down, the field stays null, and the exception explains the state. I considered keeping the framework running and only clearing the field, so a caller could inspect it. But nothing in the program inspects a half-started platform. Callers in both modules only go through call, and the core tests call stop afterwards. A clean slate is what lets the next test try again.

For the probe run I wrap the loop in try/finally so shutdown always happens. Inside the loop I also collect the symbolic names of the bundles that stayed INSTALLED, in a new list next to required. The libraries list cannot serve for this, because it mixes these jars with plain class path entries and directories. The names are only needed for the error report. Their handling is unchanged: their jars still go to libraries exactly as before.

For launch, I put EclipseStarter.startup in a try. On any exception it shuts the framework down if EclipseStarter.isRunning() says one is up, then rethrows. That covers both runs. It is the one place where a framework can be left behind before start has a context to work with.

The second run is the heart of it. I find the plug-in into a local variable and leave the field alone. If the local is null, I throw an IllegalStateException naming the symbolic name and the plug-in directory. Then I start the plug-in. Only after that succeeds do I assign the field and return it. Everything from the lookup through plugin.start() sits in a try whose catch shuts the framework down and rethrows. Because the field is assigned only after success, the Javadoc on the field, "Null until start has finished", becomes true for the first time.

For a failed plugin.start() I keep the exception type. I throw a new BundleException with the original's getType() and the original as cause, and a message that adds the plug-in's current state and the report. A caller that catches BundleException today still does. The only visible difference is the richer message, plus the original exception as its cause. The missing-plug-in case changes from NullPointerException to IllegalStateException. That is the one type change a caller could notice, and nothing relies on an NPE.

The report is built while the second framework is still up, so context.getBundles() is valid. It lists every bundle other than the system bundle that is INSTALLED in the second run, with symbolic name, version and location. This includes the plug-in itself when that is what failed to resolve. It also lists the names the probe run moved to the class path, or "none" for either list. Bundle states are ints, so a small switch turns the plug-in's state into a name. The Bundle constants are compile-time constants, so they work as case labels in the same arrow-switch style that launch already uses.

Take a class path with org.eclipse.core.runtime and a third-party bundle x.y whose imports fail. Today the probe moves x.y's jar to libraries silently. If the plug-in then fails in its activator, the test sees only the activator's BundleException, and the next test in the JVM gets the same unstarted bundle back from the cached field. With the change, the first failure reads like "Plug-in com.mirozo.manager.debug.core did not start (RESOLVED)". It continues with "Unresolved bundles: none" and "Moved to the plug-in's class path after the first run: x.y", and it carries the activator's exception as its cause. The framework is down and the field is null, so the next test starts both runs afresh.

A second example: a src/main/resources/META-INF/MANIFEST.MF whose Bundle-SymbolicName carries a directive is already handled by the split on ";". But if the generated plug-in cannot be installed for some reason, the loop finds nothing. Today that gives a NullPointerException at bundle.start(). With the change it gives an IllegalStateException, "Plug-in <bsn> was not installed from <dir>", followed by the same report. The framework is shut down in the catch.

Edge cases: if EclipseStarter.shutdown() itself throws inside a catch, that exception replaces the original. I accept this for test scaffolding, since shutdown failing means the platform is broken anyway. The file operations between the two runs happen while no framework is running, so they need no cleanup. stop stays as it is. After a failed start the field is null and nothing is running, so its null check is still correct. The class comment at the top says start caches the running platform. I add a sentence there that a failed start shuts it down and leaves the field null.

One new import is needed, org.osgi.framework.BundleException. Everything else comes from types the class already uses: Bundle, BundleContext, EclipseStarter and the java.util collections.

A test should pin down three things. After a start whose plug-in activator throws, a second start launches again rather than returning the cached bundle or failing on startup. The exception message names the bundles that the probe moved. A successful start still returns the same bundle on repeated calls, and stop still clears it.

@@ -4,7 +4,9 @@
  * bundles that do not resolve move to the libraries; the others become optional Require-Bundle
  * entries of a generated manifest, written with plugin.xml under target/equinox/plugin. A second
  * launch with that plug-in then starts its bundle. The static bundle field caches the running
- * platform for call, which loads test classes through it, and stop clears it.
+ * platform for call, which loads test classes through it, and stop clears it. A start that fails at
+ * any point shuts the platform down again and leaves the field null, so the next start begins
+ * afresh; its exception lists the bundles that did not resolve.
  */
 package com.mirozo.manager.debug.core;
 
@@ -27,6 +29,7 @@
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 
 /**
  * Starts the Eclipse platform headless (Equinox) inside the test JVM, from the OSGi bundles on the
@@ -74,24 +77,32 @@
 		// class path
 		BundleContext context = launch(base, bundles, null);
 		List<String> required = new ArrayList<>();
-		for (Bundle b : context.getBundles()) {
-			// Skips the system bundle (id 0) and any bundle that did not come from the class path.
-			if (b.getBundleId() == 0 || !bundles.containsValue(b.getSymbolicName())) {
-				continue;
-			}
-			// A bundle still INSTALLED after startup did not resolve, so its jar is loaded through
-			// the plug-in's own class path instead.
-			if (b.getState() == Bundle.INSTALLED) {
-				bundles.forEach((jar, bsn) -> {
-					if (bsn.equals(b.getSymbolicName())) {
-						libraries.add(jar);
-					}
-				});
-			} else if (b.getHeaders().get("Fragment-Host") == null) {
-				required.add(b.getSymbolicName() + ";resolution:=optional");
-			}
-		}
-		EclipseStarter.shutdown();
+		// Names of the bundles whose jars move to the plug-in's class path, for the report of a
+		// failed start.
+		List<String> unresolved = new ArrayList<>();
+		try {
+			for (Bundle b : context.getBundles()) {
+				// Skips the system bundle (id 0) and any bundle that did not come from the class
+				// path.
+				if (b.getBundleId() == 0 || !bundles.containsValue(b.getSymbolicName())) {
+					continue;
+				}
+				// A bundle still INSTALLED after startup did not resolve, so its jar is loaded
+				// through the plug-in's own class path instead.
+				if (b.getState() == Bundle.INSTALLED) {
+					unresolved.add(b.getSymbolicName());
+					bundles.forEach((jar, bsn) -> {
+						if (bsn.equals(b.getSymbolicName())) {
+							libraries.add(jar);
+						}
+					});
+				} else if (b.getHeaders().get("Fragment-Host") == null) {
+					required.add(b.getSymbolicName() + ";resolution:=optional");
+				}
+			}
+		} finally {
+			EclipseStarter.shutdown();
+		}
 		// Removes the library jars from the bundles, so the second run installs only the bundles
 		// that resolved.
 		bundles.keySet().removeAll(libraries);
@@ -124,14 +135,30 @@
 		try (OutputStream out = Files.newOutputStream(dir.resolve("META-INF/MANIFEST.MF"))) {
 			mf.write(out);
 		}
-		// second run: with the plug-in
+		// second run: with the plug-in; if the plug-in is missing or does not start, the platform
+		// is shut down again and the field stays null
 		context = launch(base, bundles, dir.toString());
-		for (Bundle b : context.getBundles()) {
-			if (bsn.equals(b.getSymbolicName())) {
-				bundle = b;
-			}
-		}
-		bundle.start();
+		Bundle plugin = null;
+		try {
+			for (Bundle b : context.getBundles()) {
+				if (bsn.equals(b.getSymbolicName())) {
+					plugin = b;
+				}
+			}
+			if (plugin == null) {
+				throw new IllegalStateException("Plug-in " + bsn + " was not installed from " + dir + report(context, unresolved));
+			}
+			try {
+				plugin.start();
+			} catch (BundleException e) {
+				throw new BundleException("Plug-in " + bsn + " did not start (" + stateName(plugin.getState()) + ")"
+						+ report(context, unresolved), e.getType(), e);
+			}
+		} catch (Exception e) {
+			EclipseStarter.shutdown();
+			throw e;
+		}
+		bundle = plugin;
 		return bundle;
 	}
 
@@ -172,7 +199,48 @@
 		// not printed.
 		props.put("eclipse.consoleLog", plugin == null ? "false" : "true");
 		EclipseStarter.setInitialProperties(props);
-		return EclipseStarter.startup(new String[0], null);
+		try {
+			return EclipseStarter.startup(new String[0], null);
+		} catch (Exception e) {
+			// A startup that fails part way can leave the framework running; it is shut down so the
+			// next launch is not refused.
+			if (EclipseStarter.isRunning()) {
+				EclipseStarter.shutdown();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the second run for a failed start: the bundles still INSTALLED there (the plug-in
+	 * included), and the bundles that did not resolve in the first run and were loaded through the
+	 * plug-in's class path instead.
+	 */
+	private static String report(BundleContext context, List<String> unresolved) {
+		List<String> installed = new ArrayList<>();
+		for (Bundle b : context.getBundles()) {
+			if (b.getBundleId() != 0 && b.getState() == Bundle.INSTALLED) {
+				installed.add(b.getSymbolicName() + " " + b.getVersion() + " (" + b.getLocation() + ")");
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(System.lineSeparator()).append("Unresolved bundles: ");
+		sb.append(installed.isEmpty() ? "none" : String.join(", ", installed));
+		sb.append(System.lineSeparator()).append("Moved to the plug-in's class path after the first run: ");
+		sb.append(unresolved.isEmpty() ? "none" : String.join(", ", unresolved));
+		return sb.toString();
+	}
+
+	private static String stateName(int state) {
+		return switch (state) {
+		case Bundle.UNINSTALLED -> "UNINSTALLED";
+		case Bundle.INSTALLED -> "INSTALLED";
+		case Bundle.RESOLVED -> "RESOLVED";
+		case Bundle.STARTING -> "STARTING";
+		case Bundle.STOPPING -> "STOPPING";
+		case Bundle.ACTIVE -> "ACTIVE";
+		default -> String.valueOf(state);
+		};
 	}
 
 	/**
